When a StyledSwitch is turned on, only the thumb takes the accent colour. The track stays the same light gray whether the switch is on or off, so on some screens the on state is hard to read, especially at a glance or for users who have trouble telling the thumb's position. Some screens should be able to opt into a track that also picks up the accent when the switch is checked, a softened version so the thumb still stands out. This should also keep working after refresh changes the accent. Existing switches must look exactly as they do today unless a screen turns the option on.

Right now style builds two tint arrays that pair by index with the shared states field, where index 0 is unchecked and index 1 is checked. The thumb array is thumbGray then thumbAccent. The track array is trackGray twice. So the track never reacts to the checked state, and the only sign that the switch is on is the thumb's colour and position. The doc comment on style says this outright: only the thumb shows the accent. That is the gap. The state list machinery is already there for the track, but it is filled with the same value twice.

What I want is an opt-in way for a screen to ask for a checked track tinted with the accent. It has to be opt-in because the settings screens build arrays of these switches and the advanced and custom session layouts inflate them. Every one of those relies on today's look, and none of them should change unless asked.

A plain accent on the track would make the thumb, which is also the accent, disappear into it. So the checked track should be the accent with a lower alpha. I'll give it a named constant, TRACK_ACCENT_ALPHA, at 0x4D, which is about 30 percent opacity. To set the alpha I'll use ColorUtils.setAlphaComponent from androidx.core.graphics. That is the same androidx core library that already supplies DrawableCompat and ContextCompat here, so the only new thing is the import. Masking bits by hand would also work, but it reads worse and is easier to get wrong. One consequence is that setAlphaComponent replaces the accent's own alpha rather than multiplying it. If an accent is already half transparent, the track still comes out at 0x4D. For an accent from UiUtils.defineColor that is almost surely opaque, and I think a fixed, predictable track opacity is the better behaviour anyway.

The option needs the current accent to re-tint from. Today the accent only lives as a parameter: attach reads it from UiUtils.defineColor and hands it to style, and refresh passes the caller's value straight through. If a screen turns the track option on after construction, there is nothing stored to re-run style with. So I'll keep the accent in a field. attach stores it before styling, and refresh stores the caller's value before styling. The setter can then call style with the remembered accent. I'll leave style's signature alone and keep passing the accent in, so the two existing paths stay as they are apart from the assignment.

The switch itself becomes a boolean field, trackAccented, with no initializer, so it defaults to false. That matters for construction order. The comment on the first constructor already notes that field initializers run after super returns and before attach. With the default false and no explicit initializer, attach always styles exactly as today. The public pair is setTrackAccented(boolean) and isTrackAccented(). The setter returns early when the value does not change, so calling it in a loop over a switch array does not wrap and re-tint drawables for nothing. Otherwise it stores the flag and calls style with the stored accent.

Inside style, the checked track value becomes a conditional: the translucent accent when trackAccented is true, otherwise trackGray. The array becomes trackGray then that value. The unchecked entry stays trackGray in both cases, so the index order the states comment insists on still holds. I'm not changing how the thumb or the grays are computed. Both grays are still looked up on every call, which now also covers calls coming from the setter.

Take an accent of 0xFF2196F3. With the present lines, the track tint list maps unchecked to the dark_gray_light value and checked to that same value. With the new lines and the option off, the result is identical. With setTrackAccented(true), unchecked stays the light gray and checked becomes 0x4D2196F3. If refresh(0xFFE91E63) is called afterwards, the stored accent becomes 0xFFE91E63, the thumb's checked tint becomes that colour, and the checked track becomes 0x4DE91E63. Under today's code the track would stay gray.

Several comments become false and need fixing. The style doc says the track uses the light gray in both states. The refresh doc says the track stays gray. The header comment only describes the thumb and track being keyed by checked state, so it should mention the optional accented track. The states comment stays accurate. Callers in the settings activities and the binding classes keep compiling and keep their current appearance, because nothing they call changes signature and the flag defaults off.

A test should pin a few things. A freshly constructed switch reports isTrackAccented() false, and its track tint for the checked state equals the unchecked gray. After setTrackAccented(true), the checked track colour equals the accent with alpha 0x4D and the unchecked one is still the gray. After refresh with a new accent while the option is on, the checked track follows the new accent. Turning the option back off restores the gray for the checked state. These can probably be checked through the track drawable's tint list or its colour for a given state set, which would need confirming against how DrawableCompat.wrap exposes the tint on the API level under test.

@@ -2,7 +2,8 @@
  * Switch that tints its thumb and track through state lists keyed by checked state. The
  * constructors call attach, which reads the accent from UiUtils.defineColor and passes it to
  * style. refresh runs style again with an accent the caller gives. The shared states field pairs
- * by index with the two-element colour arrays that style builds.
+ * by index with the two-element colour arrays that style builds. The track is gray in both states
+ * unless setTrackAccented(true) asks for a translucent accent on the checked track.
  */
 package com.quavotec.pfei.view.styled;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.quavotec.pfei.R;
@@ -29,6 +31,18 @@
             new int[]{-android.R.attr.state_checked},
             new int[]{android.R.attr.state_checked},
     };
+
+    /**
+     * Alpha applied to the accent when the track is tinted in the checked state, so the thumb
+     * stays readable on top of it.
+     */
+    private static final int TRACK_ACCENT_ALPHA = 0x4D;
+
+    /** Accent last passed to style, kept so the track option can re-tint without a new accent. */
+    private int accent;
+
+    /** When true the checked track takes a translucent accent instead of the light gray. */
+    private boolean trackAccented;
 
     /**
      * The states field initializer runs after super returns and before attach, so style never sees
@@ -53,13 +67,14 @@
     }
 
     private void attach() {
-        int color = UiUtils.defineColor(getContext(), ColorType.ACCENT);
-        style(color);
+        accent = UiUtils.defineColor(getContext(), ColorType.ACCENT);
+        style(accent);
     }
 
     /**
-     * The thumb is gray when off and thumbAccent when on. The track uses the light gray in both
-     * states, so only the thumb shows the accent.
+     * The thumb is gray when off and thumbAccent when on. The track uses the light gray when off;
+     * when on it uses the light gray too, or thumbAccent at TRACK_ACCENT_ALPHA if trackAccented is
+     * set.
      */
     private void style(int thumbAccent) {
         // Both grays are looked up on every call, so they follow the current resources each time
@@ -67,7 +82,10 @@
         final int thumbGray = ContextCompat.getColor(getContext(), R.color.dark_gray);
         final int trackGray = ContextCompat.getColor(getContext(), R.color.dark_gray_light);
         final int[] darkThumbTints = new int[] {thumbGray, thumbAccent};
-        final int[] darkTrackTints = new int[] {trackGray, trackGray};
+        final int trackChecked = trackAccented
+                ? ColorUtils.setAlphaComponent(thumbAccent, TRACK_ACCENT_ALPHA)
+                : trackGray;
+        final int[] darkTrackTints = new int[] {trackGray, trackChecked};
         // defining thumb
         final Drawable thumbDrawable = DrawableCompat.wrap(getThumbDrawable());
         final ColorStateList tlThumb = new ColorStateList(states, darkThumbTints);
@@ -80,10 +98,27 @@
 
     /**
      * Re-tints the thumb with a new accent, replacing the one set at construction. The track stays
-     * gray.
+     * gray, or follows the new accent when checked if setTrackAccented(true) was called.
      */
     public void refresh(int accent) {
+        this.accent = accent;
         style(accent);
     }
 
+    /**
+     * Chooses whether the checked track shows a translucent accent instead of the light gray. Off
+     * by default, so switches keep the gray track unless a screen opts in.
+     */
+    public void setTrackAccented(boolean trackAccented) {
+        if (this.trackAccented == trackAccented) {
+            return;
+        }
+        this.trackAccented = trackAccented;
+        style(accent);
+    }
+
+    public boolean isTrackAccented() {
+        return trackAccented;
+    }
+
 }
